Residential and office lease warnings share one set of filters. A building, project or time filter chosen for one type is therefore sent with the next request for the other type, where it can narrow the results to something the user never asked for. Each type should keep its own filters. The second type starts with none, and going back to a type brings its earlier filters back. `searchDto` must stay the same object and always hold the filters of the type last searched. Values placed in it before the first search must still apply to that search.

`HouseWithdrawalWarnViewModel` holds a single `searchDto`, and every search receives the type as an argument. `timeFilter` writes `timeBucket`, `buildingIdProjectIdFilter` writes `buildingId` and `projectId`, and both then call `searchInfo(type)`. Nothing ties the stored values to the type they were chosen for. The header comment describes the benefit of sharing, namely that a time filter survives a change of building, but the same sharing also lets filters survive a change of type, and that part is not wanted.

Suppose the user calls `buildingIdProjectIdFilter` with the `HOUSE_LEASE_WARNING` key, project "P1" and building "B7", and then `searchInfo` runs with the `OFFICE_LEASE_WARNING` key. Today the office search still finds `buildingId` "B7" and `projectId` "P1" in `searchDto`. With the new behaviour all four fields are null for that office search. When the user returns to the residential type, "B7" and "P1" are back in place, so that side gives what it gives today.

The simplest alternative is to clear `searchDto` whenever the type changes. That stops the leak, but it also throws away the user's choices each time they look at the other type, which is worse than today for anyone who moves back and forth. Another option is one `HouseWithdSearchDto` per type, with `searchDto` turned into a getter. That would change which object a caller holds after a switch, and `searchDto` is public, so the activity may well read or write it directly. I prefer to keep the one instance and swap its contents. `storedFilters` keeps a copy for the type being left, and a `copyFrom` on the DTO overwrites the four fields in place. The API and repository functions that take this DTO need no change.

The order of operations matters. If only `searchInfo` handled the switch, `timeFilter` would write the new `timeBucket` first, and that value would be stored as part of the previous type's filters. Take the residential state above followed by `timeFilter` with the office key and "30". Today the office search carries "30" together with "B7" and "P1". With a late switch, the office search would carry no time filter at all and "30" would turn up later on the residential side. So both filter functions call `selectType` before they write anything, and the office search carries "30" alone. The second call to `selectType`, made from `searchInfo`, then returns early because the type is already current.

The first search needs special care. `rentId` has no filter function of its own, and it is probably set straight on `searchDto` if it is used at all. A caller may fill `searchDto` before the first search, and those values must still be sent. While `currentType` is null, `selectType` therefore only records the type and leaves the fields alone. Values written directly later belong to whichever type is current at that moment, including `rentId`. Whether the activity writes `searchDto` directly just before it switches type still has to be checked, because such a value would now stay with the type being left.

A type that is neither of the two lease-warning keys must not disturb this state. `selectType` returns at once for it, so `currentType` and `storedFilters` stay as they are. A filter function called with such a type still writes its fields to `searchDto`, exactly as it does now.

The copy taken with `copy()` has to be separate from `searchDto`, or the stored values would be overwritten by the next `copyFrom`. The fields are all nullable strings, so a shallow copy is enough. `copyFrom` must list every property of the constructor, since a property added later and forgotten there would leak between types again. I place it inside the data class, next to the properties it has to follow.

Tests should use a fake repository that records a copy of the DTO for each call, because recording the reference would only show its final contents. They should pin down the two sequences above, the return to the first type with its filters restored, and a time filter that survives a building change within one type. They should also cover values set before the first search, an unsupported type between two supported ones, and `searchDto` remaining the same instance throughout.

@@ -1,9 +1,10 @@
 /*
  * Loads lease-warning data for either the residential or the office type, and the project/building
- * list used to filter it. A shared mutable searchDto carries the filters. timeFilter and
- * buildingIdProjectIdFilter overwrite only their own fields before calling searchInfo, so a time
- * filter stays applied when the building changes, and the reverse. searchInfo picks the repository
- * call by type and hands it to subcribe2 with infoData.
+ * list used to filter it. A mutable searchDto carries the filters of the current type. timeFilter
+ * and buildingIdProjectIdFilter overwrite only their own fields before calling searchInfo, so a
+ * time filter stays applied when the building changes, and the reverse. Each type keeps its own
+ * filters: selectType swaps the contents of searchDto when the type changes. searchInfo picks the
+ * repository call by type and hands it to subcribe2 with infoData.
  */
 package com.velnevia.statistics.viewmodel
 
@@ -26,10 +27,15 @@
     val buildingLiveData: UKLiveData<List<ProjectBuilding>?> = UKLiveData<List<ProjectBuilding>?>()
     val searchDto: HouseWithdSearchDto = HouseWithdSearchDto()
 
+    // Filters of the types that were left, keyed by type. The current type's are in searchDto.
+    private val storedFilters = mutableMapOf<Int, HouseWithdSearchDto>()
+    private var currentType: Int? = null
+
     /**
      * 通过搜索类型动态变动数据源
      */
     fun searchInfo(type: Int) {
+        selectType(type)
         // Types other than HOUSE_LEASE_WARNING and OFFICE_LEASE_WARNING match neither branch, so
         // no request is made.
         if (type == EnumStatisticsType.HOUSE_LEASE_WARNING.key) {
@@ -39,12 +45,34 @@
         }
     }
 
+    /**
+     * Makes searchDto hold the filters of [type]. Must run before a filter is written, otherwise
+     * the new value would be stored with the type being left.
+     */
+    private fun selectType(type: Int) {
+        if (type != EnumStatisticsType.HOUSE_LEASE_WARNING.key && type != EnumStatisticsType.OFFICE_LEASE_WARNING.key) {
+            return
+        }
+        val previousType = currentType
+        if (previousType == type) {
+            return
+        }
+        // Before the first search searchDto may already hold values set by the caller; keep them.
+        if (previousType != null) {
+            storedFilters[previousType] = searchDto.copy()
+            searchDto.copyFrom(storedFilters[type] ?: HouseWithdSearchDto())
+        }
+        currentType = type
+    }
+
     fun timeFilter(type: Int, timeBucket: String) {
+        selectType(type)
         searchDto.timeBucket = timeBucket
         searchInfo(type)
     }
 
     fun buildingIdProjectIdFilter(type: Int, projectId: String?, building: String?) {
+        selectType(type)
         searchDto.buildingId = building
         searchDto.projectId = projectId
         searchInfo(type)
@@ -69,5 +97,15 @@
         }
     }
 
-    data class HouseWithdSearchDto(var buildingId: String? = null, var projectId: String? = null, var rentId: String? = null, var timeBucket: String? = null)
+    data class HouseWithdSearchDto(var buildingId: String? = null, var projectId: String? = null, var rentId: String? = null, var timeBucket: String? = null) {
+        /**
+         * Overwrites every filter with the value held by [other].
+         */
+        fun copyFrom(other: HouseWithdSearchDto) {
+            buildingId = other.buildingId
+            projectId = other.projectId
+            rentId = other.rentId
+            timeBucket = other.timeBucket
+        }
+    }
 }
